A notice carries three yes/no flags, DELETE_YN, OPEN_YN and PUSH_YN, but the model only hands them out as raw strings. Every place that wants to know whether a notice is deleted, open or meant for push has to repeat its own text comparison. Those copies can disagree on null, on case, or on the order of the comparison, which can also throw on a missing flag. The model should interpret these flags itself, in one place and by one rule, so callers get a plain true or false. The existing string getters and setters must keep working.

Today the notice's Data class stores DELETE_YN, OPEN_YN and PUSH_YN as plain String fields. It exposes them only through getDELETE_YN, getOPEN_YN and getPUSH_YN, which return whatever text arrived. The field comment on DELETE_YN already admits the consequence: callers test it by text comparison rather than as a boolean. The rule for reading a flag therefore lives outside the model, once at every call site, instead of once beside the data it describes.

That spread causes trouble. A caller that writes getDELETE_YN().equals("Y") throws when the server leaves the flag out, because every String field here starts null. Another caller might compare without regard to case while a third uses exact match. The three flags share one encoding, so they should share one interpretation. The intro screen works with the list from getDATA and is probably one of the places that makes such checks, but I would still have to confirm how it compares them today.

I want a single private static helper on NoticeModel, isYes, that says true only for the exact text "Y". Three public boolean readers on Data, isDeleted, isOpen and isPush, each delegate to it. Putting the helper on the outer class is deliberate. Data is a non-static inner class, and on older language levels an inner class cannot declare static methods. An instance helper inside Data would work too, but it would read as if it depended on the notice's state, and it does not.

I considered changing the field types to boolean. I reject that because the fields mirror the server's response names and values. The response is mapped straight onto these fields, so a boolean field would no longer accept "Y" and "N". Objects already serialized with String fields would also stop matching. The String getters and setters stay exactly as they are. The new readers are purely additive, and no field or name changes. Callers that pass the strings around today still get the same strings.

The rule itself needs a firm choice. I keep it strict: "Y" is true, and everything else is false. That covers "N", null, the empty string, " Y" with a space, and a lower-case "y". Writing the comparison as "Y".equals(flag) makes null safe without a separate check. Being strict rather than lenient matches the plain reading of a Y/N column, and it avoids quietly widening what counts as set. If the server ever sends lower case, changing that single line changes all three flags together, which is exactly the point of collecting the rule.

Two examples. A notice with DELETE_YN set to "Y": today getDELETE_YN returns "Y" and each caller decides for itself; afterwards isDeleted returns true and getDELETE_YN still returns "Y". A notice whose PUSH_YN was never sent: today getPUSH_YN returns null, and a receiver-side equals call on it throws a NullPointerException; afterwards isPush returns false and getPUSH_YN still returns null.

The DELETE_YN comment becomes false once the model reads the flag itself, so I rewrite it. It will describe the field as the raw text from the server and point at isDeleted, isOpen and isPush. Each new reader gets a short doc comment stating the exact-"Y" rule and that a missing flag reads as false, so nobody has to open the helper to learn it. The setters need no change. Setting a flag to null through them now simply reads as false.

A test should build a Data through a NoticeModel instance and pin down the rule for each reader separately. "Y" gives true. "N", null, the empty string, "y" and " Y" give false. It should also check that the string getters still return the stored text unchanged next to the boolean answer, so nobody later "fixes" the getters to normalise the value.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Reads one of a notice's _YN flags. Only the exact text "Y" counts as set; "N", null, an
+     * empty string or any other text, including a lower-case "y", reads as not set.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /**
      * Fields are package-private, so code outside this package reaches them only through the
      * accessors below.
      */
@@ -81,7 +89,8 @@
         String BUTTON2_LINK_URL;
         String BUTTON2_NAME;
         /**
-         * Stored as a string, so callers test it by text comparison rather than as a boolean.
+         * Stored as the raw "Y"/"N" text the server sends; isDeleted() reads it as a boolean, as
+         * isOpen() and isPush() do for OPEN_YN and PUSH_YN.
          */
         String DELETE_YN;
         /**
@@ -146,6 +155,13 @@
             return DELETE_YN;
         }
 
+        /**
+         * True only when DELETE_YN is exactly "Y"; a missing flag reads as false.
+         */
+        public boolean isDeleted() {
+            return isYes(DELETE_YN);
+        }
+
         public int getNOTICE_SEQ() {
             return NOTICE_SEQ;
         }
@@ -158,6 +174,13 @@
             return OPEN_YN;
         }
 
+        /**
+         * True only when OPEN_YN is exactly "Y"; a missing flag reads as false.
+         */
+        public boolean isOpen() {
+            return isYes(OPEN_YN);
+        }
+
         public String getPOPUP_TYPE() {
             return POPUP_TYPE;
         }
@@ -166,6 +189,13 @@
             return PUSH_YN;
         }
 
+        /**
+         * True only when PUSH_YN is exactly "Y"; a missing flag reads as false.
+         */
+        public boolean isPush() {
+            return isYes(PUSH_YN);
+        }
+
         public String getREGIST_DATETIME() {
             return REGIST_DATETIME;
         }
